Tapping like or follow on a drama comment changes one small part of its row, but the comment adapter can only bind a row as a whole. Refreshing a row after such a tap therefore loads the avatar again and rewrites every text, which is wasted work and can make the row flicker.

Let a hosting screen refresh only the like state or only the follow button of a row, by passing `PAYLOAD_LIKE` or `PAYLOAD_FOLLOW` from the adapter to `notifyItemChanged`. Refreshes without a payload, or with any other payload, must keep binding the full row as today.

The adapter has one binding path, which is `convert`. It looks up the views of a row, loads the avatar and its frame through `headerView.loadAvatar`, sets the nickname, the follow button, the like icon with its colour and count, the reply count and the time, and registers the child clicks. Nothing in it distinguishes a row that is appearing for the first time from a row where a single field has just changed.

That matters because two of the registered child clicks are state toggles. `R.id.ll_like` and `R.id.tv_add_friend` are handled by the hosting screen, which probably updates `hasLiked` and `likes`, or `isFollowed`, on the item and then notifies the adapter. The only result the adapter can offer is a complete `convert`, so a change to one icon and one number also calls `loadAvatar` again. Whether that is visible as a flicker depends on how the image loading caches, which I still have to check, but the extra work is there in any case.

Take a comment with `hasLiked` 0 and `likes` 0 that the user likes, so the item now holds 1 and 1. Under the present lines the row is bound from the top: the avatar is loaded again, the nickname and time are set again, and somewhere in between the icon becomes `drama_detail_dianzaned`, the count turns black and its text becomes "1". With `PAYLOAD_LIKE` passed to `notifyItemChanged`, only those last three things happen.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged` and the matching three-argument `onBindViewHolder`. I override that method and use two string constants as payloads, one for the like state and one for the follow button. The alternative would be for each screen to find the view holder and set the icon itself, but that would duplicate the `hasLiked == 1` and `isFollowed == 0` rules outside the adapter. I want those rules to stay in one place.

For the same reason I move the like binding and the follow binding out of `convert` into `bindLike` and `bindFollow`, and `convert` calls them at the points where the inline code stands now. A full bind and a partial bind then run the same statements and cannot drift apart. The two functions look up their own views, so the local variables `tvLike`, `tvLikeImage` and `tvAddFriend` in `convert` are no longer needed. `tvCommentCount` stays there, because the reply count is still written in `convert`.

I considered a third payload for the reply count and decided against it. The like area and the follow button are the two controls on the row whose tap changes the state of the row itself, whereas a new reply presumably comes from some other screen or dialog. If a need for it appears, it fits the same pattern. The comment about zero and nonzero counts describes both counts, so it has to remain true above the reply count and also accompany the like count in its new position.

The main edge case is a payload that the adapter does not know. If the override ignored it, a screen that already passes some other payload would stop getting its row refreshed. So the partial path runs only when the list is non-empty and every entry is one of the two constants. In all other cases the call goes to `super.onBindViewHolder` with the same arguments, which binds as it does today. A list holding `PAYLOAD_LIKE` together with an unknown string therefore also produces a full bind, which is the safe choice because the unknown entry may stand for anything.

RecyclerView merges payloads when the same row is notified several times before the next layout. If a user follows and likes in quick succession, the list holds both constants, so the two checks are independent `if` statements and not an `if` with an `else`. For an item with `isFollowed` 1, `hasLiked` 1 and `likes` 8, such a merged list hides the follow button, shows the liked icon and writes "8" in black, all without touching the avatar.

The adapter position also needs care, because `BaseQuickAdapter` counts header views in it. I subtract `headerLayoutCount` before reading from `data`, and I use `getOrNull` so that a header position, which gives a negative index, or a row after the last comment, which gives an index past the end, yields null. A null item falls through to `super`, so those rows never reach the two bind functions, which would look for views that such rows do not have.

Skipping the click registration in a partial bind is fine. RecyclerView delivers payloads only to a holder that is already bound, and drops them when the row is not attached, after which the row gets a full bind when it next appears. The listeners registered by the earlier `convert` are therefore still on the views. The screen does have to update the item before it notifies, just as it must for a full refresh.

Existing callers keep compiling and behaving as they do now. `DramaDetailActivity` creates the adapter without arguments, and `DramaHidderCommentActivity` and `DramaNewCommentFragment` do the same and then cast it to `BaseQuickAdapter<Any, *>`. The constructor does not change, and because `notifyItemChanged` with a payload is a RecyclerView method, the cast does not prevent those two from using the new constants. No screen benefits until it passes a payload, and that switch is separate work. I also extend the comment at the top, since it explains how the hosting screen works with the adapter.

A test should bind a row fully, change `hasLiked`, `likes` and `nickname` on the item, and rebind with `PAYLOAD_LIKE`. The like icon and count must follow the item while the nickname text stays old, which proves that the bind was partial. The same check applies to `PAYLOAD_FOLLOW` with `isFollowed` going from 0 to 1 and back. Further cases are both payloads in one list, an unknown payload that must update the nickname too, an empty list, and a list with a header view, where the comment at data index 0 sits at adapter position 1.

@@ -4,7 +4,9 @@
  * reply counts. Visibility is driven by three item fields: whether comment is empty, whether
  * opinionId is empty, and whether hasLiked is 1. Clicks on the avatar, achievement badge, more
  * button, like area and follow button are registered as child clicks, so the hosting screen
- * handles them by view id.
+ * handles them by view id. After a like or follow click that screen can refresh just the affected
+ * part of the row by passing PAYLOAD_LIKE or PAYLOAD_FOLLOW to notifyItemChanged; any other
+ * refresh binds the full row.
  */
 package com.evroro.game.drama_detail.adapter
 
@@ -23,6 +25,37 @@
 
 class DramaDetailCommentAdapter :
     BaseQuickAdapter<DramaDetailResDto.CommentBean, BaseViewHolder>(R.layout.item_comment_drama) {
+
+    companion object {
+        // Refreshes the like icon, the like count and its color.
+        const val PAYLOAD_LIKE = "payload_like"
+
+        // Refreshes the visibility of the follow button.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_LIKE, PAYLOAD_FOLLOW)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Null for rows that are not comments, such as headers or the load-more row.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // One unknown payload is enough to require the full bind, as it may stand for any field.
+        if (item == null || payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of several notifications can arrive merged, so both may be present.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: DramaDetailResDto.CommentBean) {
         helper.addOnClickListener(R.id.iv_item_avatar)
@@ -64,18 +97,13 @@
         }
         val tvCommentCount =
             helper.getView<TextView>(R.id.tv_comment_layout_item_square_display) // 评论数量
-        val tvLike = helper.getView<TextView>(R.id.tv_like_layout_item_square_display) // 点赞数量
-        val tvAddFriend =
-            helper.getView<TextView>(R.id.tv_add_friend) // 是否已关注
-        val tvLikeImage = helper.getView<ImageView>(R.id.iv_like) // 是否点赞
         val llLikeComment =
             helper.getView<LinearLayout>(R.id.ll_like) // 点赞与评论布局
         val btnMore = helper.getView<ImageView>(R.id.iv_btn_more) // 更多
 
         headerView.loadAvatar(item.avatar, item.avatarFrame)
         tvTargetNameView.text = item.nickname
-        // The follow button shows only when isFollowed is 0, so any other value hides it.
-        ViewUtils2.setVisible(tvAddFriend, item.isFollowed == 0) // 设置关注状态
+        bindFollow(helper, item)
 
         // 是否已有该游戏观点 是否有点赞或评论权限
         if (item.opinionId == null || item.opinionId!!.isEmpty()) {
@@ -91,26 +119,9 @@
             ViewUtils2.show(btnMore)
         }
 
-        //是否点赞
-        if (item.hasLiked == 1) {
-            // A hasLiked of 1 gives the liked icon and black count text; any other value gives the
-            // plain icon and grey count text.
-            tvLikeImage.setImageResource(R.mipmap.drama_detail_dianzaned)
-            tvLike.setTextColor(
-                ColorUtils.getColor(mContext, R.color.black))
-        } else {
-            tvLikeImage.setImageResource(R.mipmap.drama_dianzan_icon)
-            tvLike.setTextColor(
-                ColorUtils.getColor(mContext, R.color.color_b9c0cf))
-        }
+        bindLike(helper, item)
 
         // Zero and nonzero counts both end up as the decimal number as text.
-        if (item.likes == 0) { // 点赞数量
-            tvLike.text = "0"
-        } else {
-            tvLike.text = item.likes.toString()
-        }
-
         if (item.comments == 0) { // 评论数量
             tvCommentCount.text = "0"
         } else {
@@ -126,4 +137,35 @@
         helper.addOnClickListener(R.id.tv_add_friend)
 
     }
+
+    private fun bindFollow(helper: BaseViewHolder, item: DramaDetailResDto.CommentBean) {
+        val tvAddFriend =
+            helper.getView<TextView>(R.id.tv_add_friend) // 是否已关注
+        // The follow button shows only when isFollowed is 0, so any other value hides it.
+        ViewUtils2.setVisible(tvAddFriend, item.isFollowed == 0) // 设置关注状态
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: DramaDetailResDto.CommentBean) {
+        val tvLike = helper.getView<TextView>(R.id.tv_like_layout_item_square_display) // 点赞数量
+        val tvLikeImage = helper.getView<ImageView>(R.id.iv_like) // 是否点赞
+        //是否点赞
+        if (item.hasLiked == 1) {
+            // A hasLiked of 1 gives the liked icon and black count text; any other value gives the
+            // plain icon and grey count text.
+            tvLikeImage.setImageResource(R.mipmap.drama_detail_dianzaned)
+            tvLike.setTextColor(
+                ColorUtils.getColor(mContext, R.color.black))
+        } else {
+            tvLikeImage.setImageResource(R.mipmap.drama_dianzan_icon)
+            tvLike.setTextColor(
+                ColorUtils.getColor(mContext, R.color.color_b9c0cf))
+        }
+
+        // As with the comment count, zero and nonzero both end up as the decimal number.
+        if (item.likes == 0) { // 点赞数量
+            tvLike.text = "0"
+        } else {
+            tvLike.text = item.likes.toString()
+        }
+    }
 }
